When the first source returns no usable chapter list, the second source's answer is parsed, cached and delivered without any check. A book with an empty or null "mixToc" then reaches the detail screen as a normal success and is stored in the chapter cache. The reply from the second source should pass the same check, and when neither source has chapters the caller should get a clear error.

Today the `flatMap` step checks that "mixToc" is present, not JSON null and holds a non-empty "chapters" array. If that check fails, or throws on a missing key, the step returns `ApiClient.getInstance(2).getBookChapters(bookId)` directly, and the comment above that return admits the reply is used without the same check. Whatever the second instance sends goes on to the `map` step. There it is turned into `BookChapters` and saved through `BookCache.saveChapters(bookId, ...)`, and then it reaches `onSuccess`. The fallback can therefore deliver and cache a book that has no chapters, and the caller cannot tell this apart from a real result.

The check itself is sound. It only sits inline and runs on one of the two paths. I'll move it into a private static `hasChapters(JsonObject)` that keeps the same condition, the same catch and the same `Logger.logWarning` call, and returns a boolean. The `flatMap` then uses it for the first reply. It also maps the second instance's reply through it, and when that reply fails the check it throws an `IllegalStateException` whose message names the book id. I thought about a simpler route that checks in the later `map` step, before parsing. That would not reject a first reply that lacked chapters before the fallback had a chance, since the `map` step runs after the `flatMap`. Checking inside the fallback chain keeps the fallback order exactly as it is, and the error is raised only after both sources have been tried.

A few cases need thought. An error thrown by the second request still skips the check and reaches the error consumer, as the comment in `onErrorResumeNext` says. That path does not change. When the first request fails and the second succeeds through `onErrorResumeNext`, that reply reaches the `flatMap`. If it has no chapters, the second instance is asked once more, as it is today, and that second answer now gets checked too. The new exception goes to the existing error consumer, so `onError` receives `Log.getStackTraceString` of it, and the first line holds "No chapters found for book " plus the id. Nothing is cached in that case, because the `map` step never runs. `BookDetailPresenterImpl` creates this source the same way as before. Its `onError` path now fires where `onSuccess` used to.

Take an example where instance 1 returns {"mixToc":{"chapters":[]}} and instance 2 returns {"mixToc":null}. Under the present lines the second reply is parsed, probably into a `BookChapters` with no toc, then saved for that bookId and passed to `onSuccess`. Under the new lines `hasChapters` is false for both replies, `saveChapters` is never called, and `onError` gets a trace that starts with the IllegalStateException and "No chapters found for book" followed by the id. If instance 2 instead returns {"mixToc":{"chapters":[{...}]}}, both versions parse it, cache it and deliver it.

A test should cover three things. Both sources empty should give onError and no cache write. An empty first source with a filled second source should give onSuccess. A filled first source should never reach instance 2.

@@ -42,20 +42,22 @@
                 .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull JsonObject result) throws Exception {
-                        try {
-                            // The result passes only if "mixToc" is present, not JSON null, and
-                            // holds a non-empty "chapters" array; a missing key throws and is
-                            // caught below. Example: {"mixToc":{"chapters":[]}} goes to instance
-                            // 2.
-                            if (result.get("mixToc").isJsonNull() == false && result.get("mixToc").getAsJsonObject().get("chapters").getAsJsonArray().size() > 0) {
-                                return Observable.just(result);
-                            }
-                        } catch (Exception e) {
-                            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
+                        // Example: {"mixToc":{"chapters":[]}} goes to instance 2.
+                        if (hasChapters(result)) {
+                            return Observable.just(result);
                         }
-                        // Whatever instance 2 returns here is used without the same check, so it
-                        // is parsed and cached as is.
-                        return ApiClient.getInstance(2).getBookChapters(bookId);
+                        // The instance 2 result must pass the same check; otherwise the request
+                        // fails with a readable message and nothing is parsed or cached.
+                        return ApiClient.getInstance(2).getBookChapters(bookId)
+                                .map(new Function<JsonObject, JsonObject>() {
+                                    @Override
+                                    public JsonObject apply(@NonNull JsonObject fallback) throws Exception {
+                                        if (hasChapters(fallback)) {
+                                            return fallback;
+                                        }
+                                        throw new IllegalStateException("No chapters found for book " + bookId);
+                                    }
+                                });
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -82,4 +84,19 @@
                     }
                 });
     }
+
+    /**
+     * A result passes only if "mixToc" is present, not JSON null, and holds a non-empty
+     * "chapters" array; a missing key throws and is caught here.
+     */
+    private static boolean hasChapters(JsonObject result) {
+        try {
+            if (result.get("mixToc").isJsonNull() == false && result.get("mixToc").getAsJsonObject().get("chapters").getAsJsonArray().size() > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
+        }
+        return false;
+    }
 }
